The Try Again helper in the offline hub tests cannot tell a refusal from a retry that never answers. When neither outcome arrives within the wait, it simply returns false. The tests that expect a refusal therefore pass even if the retry hangs for good.

The test about the network dropping mid-retry is meant to show that Try Again can be tapped again. It stops once the label returns and never taps a second time, so a hub left stuck by the interrupted retry would go unnoticed.

Both gaps should fail loudly instead of passing.

The tryAgain helper clicks offlineBtn and checks that the pb_text label reads "One moment....." at once. It then calls Host.runUntil with a condition that holds when the hub is finishing or the label reads "Try Again", waiting up to 10000 ms. It throws away what runUntil returns and reports offline.isFinishing(). Its own comment admits the consequence: a timeout with neither outcome also returns false.

That false has two meanings. In tryAgainStaysWithoutNetworkOrLoginAndReopensHomeAfterALeadForm, the first two calls are wrapped in assertFalse because the retry must refuse: once with the network off, once with AuthToken set to "revoked". Suppose the retry code got stuck in either case, with the label left on "One moment....." and the hub open. runUntil would give up after 10000 ms, isFinishing() would be false, and assertFalse would pass. The test would report a correct refusal for a hub the user could never leave.

The rest of the file already treats runUntil's result as meaningful. It wraps runUntil in assertTrue for the Clients adapter count and for the label in the drop test. The helper is the odd one out.

The fix belongs in the helper, not in each caller. Every call site reads tryAgain as "did the hub close", and the refusal tests are the ones at risk. I keep the boolean from runUntil and assert it is true before returning. The failure message states that Try Again got no answer within 10000 ms and quotes the current label text, so a hang is told apart from a wrong outcome.

The return value keeps its meaning: true when the hub is closing, false when the label came back to "Try Again". Callers that assert true are unaffected, because finishing already satisfies the wait condition. Callers that assert false now get false only for a real refusal. The old comment about a timeout returning false becomes untrue, so I rewrite it. I also expand the javadoc and the class header, which describes the helper as carrying a retry through to its outcome, to say that reaching neither outcome fails the test.

A shape the code itself suggests is to return a tri-state, or to return runUntil's result and let callers inspect isFinishing themselves. Either would change what every caller reads and push the timeout check into seven places. Failing inside the helper keeps the call sites as they are and makes the stricter check impossible to forget.

The second gap is in tryAgainCanBeTappedAgainWhenTheNetworkDropsMeanwhile. It clicks the button directly, settles 1500 ms so the retry gets past its first connectivity check while online, then drops the network. It waits for the label to read "Try Again" and checks the hub is still open. Despite its name, it never taps again.

A retry cut short at that point is exactly where a busy flag or a dangling callback would most plausibly be left behind. Such a leftover would swallow the next click, and the label coming back says nothing about whether the button still works. tryAgainStays does tap repeatedly, but only after retries that ran to a clean refusal, not after one interrupted mid-flight.

So after the existing checks, I turn the network back on and call tryAgain, asserting true. The helper's immediate "One moment....." check proves the second tap was accepted. Its wait, now strict, proves the new retry answers. The assertTrue proves it closes the hub with the still-valid sign-in that signedIn set up. This relies on a successful retry closing a hub with no whichActivity set, as the earlier-hub test already shows when it starts a fresh hub and asserts tryAgain(second) is true. I also add the same immediate label check after the direct first click, so this test pins the start of the retry the way the helper does.

Take an example: a retry that never finishes with the network off. Today runUntil times out after 10000 ms, tryAgain returns false, and assertFalse(tryAgain(offline)) passes. With the new lines, the assertion inside the helper fails with the label still quoted as "One moment.....".

A healthy refusal is different. The label returns to "Try Again" within the wait, runUntil returns true, the helper returns false, and the caller's assertFalse passes exactly as before. In the drop test, a hub whose button no longer responds now fails at the "One moment....." check on the second tap, where before the test ended green.

No check is loosened. Each existing assertion still runs, and the only new failures are hangs and an unresponsive second tap. The refusal test's comment gains a line saying its refusals must arrive as answers, since that is now what it checks.

@@ -2,7 +2,8 @@
  * Drives OfflineActivity under Robolectric. Its stored-data buttons open the offline screens, and
  * its Try Again button either closes the hub, so the screen that lost the connection reloads, or
  * turns back to reading Try Again so it can be tapped again. The helpers button and tryAgain find
- * a button by its label and carry one retry through to its outcome. The tests switch the network
+ * a button by its label and carry one retry through to its outcome; a retry that reaches neither
+ * outcome fails the test rather than passing for a refusal. The tests switch the network
  * with online and read the "whichActivity" preference, which must name the screen that sent the
  * user to the hub.
  */
@@ -66,7 +67,11 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Taps Try Again and waits for its answer: the screen closes, or the button reads Try Again again. */
+    /**
+     * Taps Try Again and waits for its answer: the screen closes, or the button reads Try Again again.
+     * Returns true when the hub closed and false when the retry gave up. A retry that reaches neither
+     * outcome within the wait fails the test, so a hung retry cannot pass for a refusal.
+     */
     static boolean tryAgain(OfflineActivity offline) {
         // The pb_text TextView inside the loading button is the only state the test reads: "One
         // moment....." while the retry runs, and "Try Again" when the retry gave up.
@@ -74,9 +79,11 @@
         offline.findViewById(R.id.offlineBtn).performClick();
         // The label must change at once on click, before Host.runUntil lets queued work run.
         assertEquals("One moment.....", label.getText().toString());
-        // Waits up to 10000 ms for either outcome. Only finishing counts as success, so a timeout
-        // with neither outcome also returns false.
-        Host.runUntil(() -> offline.isFinishing() || label.getText().toString().equals("Try Again"), 10000);
+        // Waits up to 10000 ms for either outcome. Reaching neither is an error of its own and not
+        // a refusal, so it fails here instead of returning false.
+        boolean answered = Host.runUntil(() -> offline.isFinishing() || label.getText().toString().equals("Try Again"), 10000);
+        assertTrue("Try Again got no answer within 10000 ms; the label still reads \""
+                + label.getText() + "\"", answered);
         return offline.isFinishing();
     }
 
@@ -156,6 +163,7 @@
         OfflineActivity offline = Host.start(OfflineActivity.class, null);
         TextView label = offline.findViewById(R.id.offlineBtn).findViewById(com.quametia.loadingbutton.R.id.pb_text);
         offline.findViewById(R.id.offlineBtn).performClick();
+        assertEquals("One moment.....", label.getText().toString());
         // The 1500 ms lets the retry get past its first connectivity check while still online.
         // Dropping the network afterwards must still bring the label back to Try Again and leave
         // the hub open.
@@ -163,6 +171,10 @@
         online(false);
         assertTrue(Host.runUntil(() -> label.getText().toString().equals("Try Again"), 5000));
         assertFalse(offline.isFinishing());
+        // The retry cut short by the drop must leave the button ready for another tap: back online,
+        // a second Try Again starts a fresh retry, answers, and this time closes the hub.
+        online(true);
+        assertTrue(tryAgain(offline));
     }
 
     @Test
@@ -171,7 +183,8 @@
         online(false);
         OfflineActivity offline = Host.start(OfflineActivity.class, null);
         // The first refusal comes with no network. The second comes online but with AuthToken
-        // replaced by "revoked", so the sign-in fails.
+        // replaced by "revoked", so the sign-in fails. Each refusal must arrive as an answer, the
+        // label reading Try Again with the hub still open; a retry that hangs fails in tryAgain.
         assertFalse(tryAgain(offline));
         online(true);
         String token = prefs().getString("AuthToken", "");
